The radar screen loses track of its tab. Whenever its view is built again, the tab named in the arguments is applied again, so someone who opened the screen on follow and moved to hot is thrown back to follow. A tab switch requested before the screen has a view fails instead of being honoured.

The tab argument should count only when the screen is first created. A rebuilt view or a restored screen should return to the tab last showing, and an early switch request should be kept, take precedence over the argument, and show once possible.

The screen has two sources for its tab: the value under EXTA_TAB, and calls to the public switchToTab. At present neither leaves a trace in the fragment. The argument is read at the end of onViewCreated and turned into a switchToTab call, and switchToTab posts a block that writes straight to the pager. Nothing in between records which tab is wanted or which one the user has reached.

The first fault follows from where the argument is read. onViewCreated runs for every view the fragment gets, not once per fragment, while the arguments stay the same throughout. So a value meant to pick the opening tab is replayed on every rebuild. Because the page change is posted, it also lands after whatever position the pager may have recovered by itself, so it overrides that too.

Take a screen opened with "follow". The present code calls switchToTab(1) and the pager goes to page 1, which is right. The user swipes to page 0 and the view is destroyed and built again. onViewCreated sees "follow" once more, calls switchToTab(1), and the user lands on page 1 without having asked for it. The wanted result is page 0.

The second fault is in switchToTab itself. The posted block touches binding without checking that there is one. RadarActivity creates the fragment with a bare RadarFragment() call, and any holder of such an instance may reasonably call switchToTab(1) at once. If the handler reaches the block before a view has been inflated, the lateinit property throws an UninitializedPropertyAccessException. If an earlier view has been destroyed, the write goes to the old pager and the next view knows nothing of it.

Both faults come down to a missing piece of state, so I give the fragment one nullable field, pendingTabIndex: the tab the pager still has to move to, or null once it has moved. switchToTab fills it with the clamped index and posts showPendingTab. That function does nothing if no tab is waiting, leaves the request alone if there is no view, and otherwise clears the field and sets currentItem. An out-of-range index such as 5 still becomes 0, since getTagIndex is applied when the request is stored.

The argument moves to onCreate, which runs once per fragment instance. There I settle the order of precedence: a request already made through switchToTab, then a saved tab, then the argument. An explicit call is the more specific wish, so it should beat a general opening value. The reading of EXTA_TAB keeps its meaning: "follow" gives 1, any other non-null value gives 0, and an absent or null value gives no request at all, so the pager is left where it is. One consequence is that an argument supplied after onCreate but before the view no longer counts, which fits the idea of an opening tab.

A rebuilt view on the same instance is covered in onDestroyView. I store the result of currentTabIndex in the pending field before calling the superclass, while the fragment's view still exists. In the example above the pager is on 0, so the field becomes 0, and the next onViewCreated posts showPendingTab, which sets page 0. If a request was still waiting when the view went away, currentTabIndex returns that request rather than the page on screen, so it survives as well.

A restored fragment is a different instance, so a field alone is not enough. onSaveInstanceState writes the same current tab into the bundle, and onCreate picks it up. The awkward moment is a fragment that is restored and then saved again before it ever gets a view. Because the saved value goes into pendingTabIndex immediately in onCreate, currentTabIndex can answer from the field and never touches an uninitialised binding. When there is neither a pending tab nor a view, it returns null and nothing is written.

I consider the smaller remedy of applying the argument only when savedInstanceState is null. It would stop the replay for a restored fragment, but when the same instance merely gets a second view the bundle may well be null too, and the argument would return. It would also do nothing for early switchToTab calls. Listening for page changes and tracking the selection continuously is another route, but reading currentItem at the two moments that matter needs no listener to keep in step with the view.

I keep the page change on mUIHandler, also from onViewCreated. The existing comment relies on the change running after the caller and after the pager has its adapter, and a restored pager should have its own state back first. Two quick calls, switchToTab(1) then switchToTab(0), still end on page 0: the first posted run takes the latest value and the second finds nothing waiting. The signature of switchToTab and the public constants do not change, so the bare constructor call in RadarActivity compiles and behaves as before.

One thing remains to be checked outside this class. If the activity builds a new RadarFragment on every creation, even when the system has already restored one, the saved tab goes to the restored instance and the replacement starts afresh. That would be a matter for the activity; the fragment can only keep its own state properly.

Tests should pin down the sequences rather than the helper functions. Open with "follow", move to 0, recreate, and expect 0; do the same with only the view rebuilt. Call switchToTab(1) before the fragment is added and expect page 1 with no exception, also when the argument says "hot". Open with "follow" and no other request and expect 1, and with no argument expect 0. Finally, save a restored fragment that has not yet had a view and check that the tab comes through.

@@ -1,8 +1,8 @@
 /*
  * Top-level radar screen with two tabs, hot content at index 0 and the follow pages at index 1,
  * shown in a pager with a tab layout. The back button finishes the host activity. If the arguments
- * carry a non-null value under EXTA_TAB, the screen switches to the matching tab after setup,
- * through a posted call to switchToTab.
+ * carry a non-null value under EXTA_TAB, the screen first opens on the matching tab. When its view
+ * or the fragment itself is rebuilt, it goes back to the tab it was showing instead.
  */
 package sg.bigo.fire.radar.fragment
 
@@ -25,17 +25,33 @@
         private const val TAG = "RadarFragment"
         /**
          * Argument key; the value "follow" opens the follow tab, and any other non-null value
-         * opens the hot tab.
+         * opens the hot tab. It only picks the opening tab; a rebuilt screen keeps its own.
          */
         const val EXTA_TAB = "extra_tab"
         const val TAB_HOT = "hot"
         const val TAB_FOLLOW = "follow"
         const val TAB_INDEX_HOT = 0
         const val TAB_INDEX_FOLLOW = 1
+        // Saved state key for the index of the tab to come back to.
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     private lateinit var binding: RadarTabBinding
     private lateinit var radarPageAdapter: RadarTabPagerAdapter
+
+    /**
+     * Tab that the pager still has to move to, or null once it has moved. Kept here because a tab
+     * can be asked for while there is no view to show it in.
+     */
+    private var pendingTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An earlier switchToTab call wins, then the saved tab, then the arguments.
+        if (pendingTabIndex == null) {
+            pendingTabIndex = savedInstanceState?.get(STATE_TAB_INDEX) as? Int ?: argumentTabIndex()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -56,17 +72,40 @@
             activity?.finish()
         }
         (binding.radarViewPage.getChildAt(0) as? RecyclerView)?.bindVideoAutoPlay()
-        // Only a present, non-null value changes the tab; with none the pager stays on tab 0.
-        if(arguments!=null&&arguments!!.get(EXTA_TAB)!=null){
-            val tab = arguments!!.get(EXTA_TAB)
-            switchToTab(if(TAB_FOLLOW==tab) TAB_INDEX_FOLLOW else TAB_INDEX_HOT)
-        }
+        // With no tab pending the pager stays where it is. Posted, so that a restored pager has
+        // its own state back before the page is set.
+        mUIHandler.post { showPendingTab() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabIndex()?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view opens on the tab this one leaves behind.
+        pendingTabIndex = currentTabIndex()
+        super.onDestroyView()
     }
 
     /**
      * Clamps any index other than TAB_INDEX_FOLLOW to hot, for example 5 becomes 0.
      */
     private fun getTagIndex(tabIndex: Int) = if (tabIndex == TAB_INDEX_FOLLOW) TAB_INDEX_FOLLOW else TAB_INDEX_HOT
+
+    /**
+     * The tab about to be shown, else the one on screen; null when there is neither.
+     */
+    private fun currentTabIndex(): Int? =
+            pendingTabIndex ?: if (view != null) binding.radarViewPage.currentItem else null
+
+    /**
+     * The tab named under EXTA_TAB, or null when there is no value.
+     */
+    private fun argumentTabIndex(): Int? {
+        val tab = arguments?.get(EXTA_TAB) ?: return null
+        return if (TAB_FOLLOW == tab) TAB_INDEX_FOLLOW else TAB_INDEX_HOT
+    }
 
     inner class RadarTabPagerAdapter : FragmentAdapter(this@RadarFragment) {
         override fun getItemCount(): Int {
@@ -92,14 +131,21 @@
     }
 
     /**
-     * Public entry point; the index is clamped by getTagIndex.
+     * Public entry point; the index is clamped by getTagIndex. With no view yet, the tab is kept
+     * and shown once there is one.
      */
     fun switchToTab(tabIndex: Int) {
+        pendingTabIndex = getTagIndex(tabIndex)
         // Posted through mUIHandler, so the page change runs later on that handler rather than
         // inside the caller, after the pager has its adapter.
-        mUIHandler.post {
-            val index = getTagIndex(tabIndex)
-            binding.radarViewPage.currentItem = index
-        }
+        mUIHandler.post { showPendingTab() }
+    }
+
+    private fun showPendingTab() {
+        val index = pendingTabIndex ?: return
+        // Without a view the tab stays pending until onViewCreated posts this again.
+        if (view == null) return
+        pendingTabIndex = null
+        binding.radarViewPage.currentItem = index
     }
 }
